When this pre-draw hook renames views to match the shared element mapping, the new names stay on those views for good. After the transition the views still carry the borrowed names. A later transition, or any code that looks views up by transition name, then finds the wrong names. Callers need a way to undo the renaming. They should also be able to ask for the old names to come back on their own when the transition ends or is cancelled. Callers that ask for nothing must see exactly today's behaviour.

Today, once the provider returns a view and the mapping is not empty, `onPreDraw` collects the named descendants into `sharedElements`. It keeps only those whose names appear among the mapping's values, then walks `nameMapping` and calls `v.setTransitionName(entry.getKey())` on each match. The name the view had before is simply overwritten. Nothing records it, so nothing can ever put it back.

Take the mapping {"hero": "photo"} as an example. A view named "photo" leaves the hook named "hero" and keeps that name after the transition has run. If the same layout later takes part in a transition that expects "photo", the lookup fails. The only fix open to a caller today is to know the mapping and reverse it by hand, which duplicates the work this class already does.

The fix is to remember what was overwritten at the moment it is overwritten. I keep a `Map<View, String>` called `originalNames` on the instance. Just before `setTransitionName`, I store the view's current `getTransitionName()`, but only if the view is not already in the map. The `containsKey` guard matters when two mapping keys share one value. In that case `sharedElements.get(name)` returns the same view twice, and the second rename would otherwise record "hero" as the "original". With the guard, the name taken from the tree is the one kept. A null original name is fine to store and to restore, since `setTransitionName(null)` just clears the name.

Restoring is a small package-level method, `restoreTransitionNames()`. It sets each stored name back and then clears the map. Calling it twice, or before the hook has run, therefore does nothing. I chose an explicit method over restoring at the end of `onPreDraw` itself, because the renamed names must survive until the transition has actually captured and played them. Putting them back before the frame draws would defeat the whole renaming.

For callers who do not want to track the end of the transition themselves, I add a second constructor that takes a `restoreNamesOnEnd` flag. The existing seven-argument constructor delegates to it with `false`, so every current construction compiles and behaves as it does now. When the flag is set, and inside the existing `if (transition != null)` block after `addTransitionTargets`, I attach a `Transition.TransitionListener` to the transition. That listener restores the names on end and also on cancel. A cancelled transition would otherwise leave the borrowed names behind exactly as today. The listener also removes itself, so a reused transition does not restore twice or hold on to this hook. It is only attached when `originalNames` is not empty, which avoids a useless listener when the mapping was empty or nothing matched.

I considered restoring the names in `onTransitionStart` plus a delay, or keying the restore on the root view being detached. Both are guesses about timing, while end and cancel are the points where the transition is certainly done with the names. I also avoided making auto-restore the default. Other code probably relies on the renamed views keeping the mapping keys, and changing that silently is not what is asked.

There are a few edge cases. If `transition` is null, no listener can be attached even with the flag set. The views are still renamed and recorded, and `restoreTransitionNames()` remains the way back. If the provider returns null, nothing is renamed, `originalNames` stays empty, and the method is a no-op. The removal of the placeholder target and the early `removeOnPreDrawListener` call are untouched. The order of `retainAll`, the renaming and the target collection is also unchanged, as is the `true` return value.

Here are the concrete values. With {"hero": "photo"}, a tree holding one view named "photo", and the old constructor, the view ends as "hero" and `originalNames` holds {view → "photo"}. If the caller then calls `restoreTransitionNames()`, the view is "photo" again and the map is empty. With the flag set and a non-null transition, the same happens automatically when `onTransitionEnd` fires. With the mapping {"a": "x", "b": "x"}, the view first becomes "a", then "b", and the recorded original is still "x", so restoring yields "x".

A test should cover several cases. It should check that the old constructor leaves names renamed after `onPreDraw` and that `restoreTransitionNames()` brings them back. It should check that the flag restores names on both end and cancel, and that the listener is removed afterwards. It should cover the duplicate-value mapping keeping the tree's name. It should confirm that a null provider result leaves nothing to restore. Finally, it should check that a null original name restores to null. The only new import is `java.util.HashMap`; `Transition.TransitionListener` comes from the `android.transition` package the file already imports from.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,9 +28,25 @@
     final Map nameMapping;
     final Map sharedElements;
     final ArrayList transitionTargets;
+    /**
+     * Whether renamed views get their earlier transition names back once the transition ends or is
+     * cancelled.
+     */
+    final boolean restoreNamesOnEnd;
+    /**
+     * Views renamed by this hook, each with the transition name it had before.
+     */
+    final Map<View, String> originalNames = new HashMap<>();
 
     SharedElementPreDrawListener(View rootView, Transition transition, View transitionTarget,
                                  ViewProvider sharedElementProvider, Map nameMapping, Map sharedElements, ArrayList transitionTargets) {
+        this(rootView, transition, transitionTarget, sharedElementProvider, nameMapping, sharedElements,
+                transitionTargets, false);
+    }
+
+    SharedElementPreDrawListener(View rootView, Transition transition, View transitionTarget,
+                                 ViewProvider sharedElementProvider, Map nameMapping, Map sharedElements, ArrayList transitionTargets,
+                                 boolean restoreNamesOnEnd) {
         this.rootView = rootView;
         this.transition = transition;
         this.transitionTarget = transitionTarget;
@@ -37,6 +54,7 @@
         this.nameMapping = nameMapping;
         this.sharedElements = sharedElements;
         this.transitionTargets = transitionTargets;
+        this.restoreNamesOnEnd = restoreNamesOnEnd;
     }
 
     @Override
@@ -63,6 +81,11 @@
                     if (v != null) {
                         // With mapping {"hero": "photo"}, the view named "photo" is renamed
                         // "hero".
+                        // Only the first name seen is kept, so a view matched by several keys goes
+                        // back to the name it had in the tree.
+                        if (!originalNames.containsKey(v)) {
+                            originalNames.put(v, v.getTransitionName());
+                        }
                         v.setTransitionName(entry.getKey());
                     }
                 }
@@ -74,9 +97,47 @@
                 transitionTargets.removeAll(sharedElements.values());
                 transitionTargets.add(transitionTarget);
                 FragmentTransitionHelper.addTransitionTargets(transition, transitionTargets);
+                if (restoreNamesOnEnd && !originalNames.isEmpty()) {
+                    transition.addListener(new Transition.TransitionListener() {
+                        @Override
+                        public void onTransitionStart(Transition t) {
+                        }
+
+                        @Override
+                        public void onTransitionEnd(Transition t) {
+                            t.removeListener(this);
+                            restoreTransitionNames();
+                        }
+
+                        @Override
+                        public void onTransitionCancel(Transition t) {
+                            t.removeListener(this);
+                            restoreTransitionNames();
+                        }
+
+                        @Override
+                        public void onTransitionPause(Transition t) {
+                        }
+
+                        @Override
+                        public void onTransitionResume(Transition t) {
+                        }
+                    });
+                }
             }
         }
         // Returning true lets the current frame draw.
         return true;
     }
+
+    /**
+     * Gives every view renamed by {@link #onPreDraw()} the transition name it had before and forgets
+     * it. Calling this again, or before the hook has run, does nothing.
+     */
+    void restoreTransitionNames() {
+        for (Map.Entry<View, String> entry : originalNames.entrySet()) {
+            entry.getKey().setTransitionName(entry.getValue());
+        }
+        originalNames.clear();
+    }
 }
